When a templates response leaves out one of the four lists, the catalog holds an empty list for it, and the user sees an empty section even if another catalog, such as a bundled one, has templates for it. Let callers complete a catalog from a second one, section by section, keeping every section that already has entries. Existing callers should see no difference unless they ask for this.

The mask constructor turns a missing list into EmptyList.INSTANCE. That is a safe default, since no reader has to deal with null for an omitted section, but it also means a partial answer yields a catalog with holes. The class offers nothing to fill them. TemplatesCatalog passes its seenMask straight into this constructor, and ResponseDecoder2 returns the decoded object as it is, so a response that mentions only program gives three empty sections. A caller holding a second catalog has to pick each list by hand and rebuild the object with the right mask and argument order, which is easy to get wrong because all four parameters are plain List.

I want the choice to sit on the catalog itself, made per list: if this catalog's list has entries, keep it, otherwise take the other catalog's list. Changing the constructor defaults would be the wrong place. The decoder relies on them, and a built-in fallback there would change what every existing caller gets. Concatenating the two catalogs is the other candidate, but it would mix fetched and fallback templates and raise questions about duplicates and order that raw lists cannot answer. Replacing whole sections avoids both.

Take a catalog built with mask 1 and program [a], and a second one with program [x], packing [p], tasks [t] and empty memos. Today the first simply has program [a] and three empty lists, and nothing on it can draw on the second. With withFallback, the result has program [a], packing [p], tasks [t] and empty memos. The [x] is ignored because program already has an entry. If the first catalog has entries in all four lists, the result equals it, since equals compares the lists by value.

One limit is real: once the object exists, an omitted list and a list sent explicitly as empty look the same, so both are filled. Telling them apart would mean storing the mask, and then either equality would have to include it or two equal catalogs could behave differently here. I prefer to state the rule in the comment and leave the decision to the caller, who opts in by making the call. The fallback itself must not be null; a caller without one has no reason to call. Neither input is modified, because the method only reads the fields and builds a new catalog with mask 15, so all four chosen lists are taken as given. The lists are shared, not copied, in the same way the constructor already stores its arguments directly.

A test should pin the mixed case above, the case where every list is already filled, and the case where both sides are empty for a section, which must stay empty. It should use different contents in each of the four lists, so that a swapped packing and tasks would show up. It is also worth asserting that both source catalogs still equal their earlier values afterwards. The header comment should mention the new ability, next to its explanation of why omitted lists are empty.

@@ -2,7 +2,8 @@
  * Holds four template lists, program, packing, tasks and memos, with value equality. The mask
  * constructor uses EmptyList.INSTANCE for any list whose bit is clear, so an omitted list becomes
  * empty rather than null. The static childSerializers array keeps one lazily created serializer
- * per list. Each is built by SerializerProvider3 with an id from 26 to 29.
+ * per list. Each is built by SerializerProvider3 with an id from 26 to 29. withFallback fills the
+ * empty lists of one catalog from another, so a partial catalog can be completed list by list.
  */
 package app.wedding.model;
 
@@ -61,6 +62,30 @@
         return Intrinsics.areEqual(this.program, templatesCatalog2.program) && Intrinsics.areEqual(this.packing, templatesCatalog2.packing) && Intrinsics.areEqual(this.tasks, templatesCatalog2.tasks) && Intrinsics.areEqual(this.memos, templatesCatalog2.memos);
     }
 
+    /**
+     * Returns a catalog that keeps every list of this one that has entries and takes the others
+     * from the given fallback. Lists are replaced as a whole and never mixed. A list that is empty
+     * in both catalogs stays empty.
+     *
+     * An omitted list and a list that was sent empty look the same here, so both are filled.
+     * Neither catalog is modified.
+     */
+    public final TemplatesCatalog2 withFallback(TemplatesCatalog2 fallback) {
+        List list = firstNonEmpty(this.program, fallback.program);
+        List list2 = firstNonEmpty(this.packing, fallback.packing);
+        List list3 = firstNonEmpty(this.tasks, fallback.tasks);
+        List list4 = firstNonEmpty(this.memos, fallback.memos);
+        // Mask 15 sets bits 0 to 3, so the constructor takes all four lists as given.
+        return new TemplatesCatalog2(15, list, list2, list3, list4);
+    }
+
+    private static List firstNonEmpty(List list, List fallbackList) {
+        if (list.isEmpty()) {
+            return fallbackList;
+        }
+        return list;
+    }
+
     public TemplatesCatalog2(int i, List list, List list2, List list3, List list4) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // Bits 0 to 3 map to program, packing, tasks and memos. For example, mask 5 keeps program
